A purchased playlist carries its bpm ranges as eight separate strings: a download pair, a single pair, and a second copy of each. Nothing on the playlist turns them into usable ranges. Any screen that wants to show the tempo span, or check whether a tempo is covered, has to read the pairs, parse them and cope with blanks, stray spaces, decimals and reversed bounds itself. The playlist should expose its bpm ranges in parsed form, answer whether a given tempo lies within any of them, and give a readable label. The stored strings stay exactly as they are.

The playlist record keeps four bpm pairs as plain strings: downloadBPMFrom/downloadBPMTo, downloadSingleBPMFrom/downloadSingleBPMTo, and the same two pairs again with a Two suffix. Each has only a getter and a setter, and nothing in the class treats them as numbers or as pairs. The class knows these values belong together, but it hands out eight loose strings and leaves their meaning to whoever reads them.

That is the gap. The strings come from the server through the deserializer and from the database through Sugar ORM, so they can be null, empty, padded with spaces, decimal, or stored with the upper bound first. A caller that wants to print "120-140 BPM" or ask whether a tempo falls inside a downloaded range must repeat the same parsing and pairing every time. It will probably get the edge cases wrong in different ways in different places. For example, Integer.parseInt on " 128.5 " throws.

Parsing belongs in the model, next to the fields. The playlist already carries logic tied to its own data: getTracks queries by the record id, and findDownloaded matches on the state name. Putting bpm interpretation here keeps one definition of what a usable bound is.

The stored format must not move. Sugar ORM builds the table from the instance fields, and the server and saved rows rely on those columns. So I add no instance field at all. The parsed ranges are computed on demand from the existing strings, and the value type is a static nested class that Sugar ORM never sees as a column. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The class-level comment gains a sentence about the new helpers, and a comment above the bpm fields explains how they pair up and that the range getters parse them on demand.

One rejected alternative is to parse in the setters and cache numeric values in extra fields. That adds columns, needs @Ignore to avoid them, and leaves a second copy that can drift from the strings whenever Sugar ORM fills a record by reflection without calling the setters. Computing from the strings on each call is cheap, since there are only eight short strings, and always agrees with what is stored.

For the parsed form I add a small nested type, BpmRange, holding a lower and an upper bound as Double. A null bound means that side is open. I use double rather than int because nothing guarantees whole numbers, and truncating 128.5 would silently widen or narrow a range.

The constructor puts the bounds in ascending order when both are present. A pair stored as 140 and 120 then becomes 120 to 140 instead of a range that contains nothing. Its contains method includes both bounds, and getLabel renders "120-140 BPM", "128 BPM" when both bounds are equal, "from 120 BPM" or "up to 140 BPM" for open sides. Whole values print without a decimal part. Other values print with one decimal under Locale.US, so the label does not switch to a comma on devices with a different default locale. That needs a java.util.Locale import.

Parsing a single string works like this. Null gives no bound, and so does a string that is empty after trimming. Anything else goes through Double.parseDouble on the trimmed text, and a NumberFormatException gives no bound. I also treat NaN, infinities and values at or below zero as no bound. A tempo of zero or less means nothing, and a server is likely to send "0" for an unused pair, so reading it as a real lower bound of 0 would be wrong. A pair in which neither side yields a bound produces null rather than an empty range.

Each pair gets its own accessor placed right after its setters: getDownloadBPMRange, getDownloadSingleBPMRange, getDownloadBPMRangeTwo and getDownloadSingleBPMRangeTwo. On top of them, getBpmRanges returns the usable ranges in a fixed order: download, single, second download, second single. It returns a fresh ArrayList, so callers may modify it. hasBpmRanges tells whether any exist. coversBpm(double) returns true when any range contains the tempo. getBpmRangesLabel joins the labels with a comma and a space.

A playlist with no ranges covers nothing, so coversBpm returns false. I could instead have treated "no ranges" as "no restriction", but that would make the answer quietly true for playlists whose server data simply lacks bpm values. Returning false and offering hasBpmRanges lets the caller decide explicitly. In that case the label comes out as an empty builder result.

Duplicates are kept. If the download pair and the single pair hold the same numbers, both ranges appear and the label repeats. Deduplicating would require value equality on the new type, and it would hide which pairs were set. I leave that to callers.

Two examples. Take downloadBPMFrom "140" and downloadBPMTo "120", with every other string null. Today the only thing a caller can get is those two strings. With the new code, getBpmRanges holds one range from 120.0 to 140.0, coversBpm(128) is true, coversBpm(150) is false, and the label is "120-140 BPM". Now take downloadSingleBPMFrom " 128.5 " and downloadSingleBPMTo "". That gives a range with lower bound 128.5 and an open top. Its label is "from 128.5 BPM", and coversBpm(130) is true. If the download pair were also set to "0" and "abc", that pair would contribute nothing, because zero and unparsable text both count as no bound.

A test should pin these cases down. It should cover reversed bounds, whitespace and decimals, an empty or non-numeric string, zero as an unset bound, a pair with only one side, the fixed order across all four pairs, inclusive bounds at exactly 120 and 140, false from coversBpm when nothing is set, and the label format for whole and fractional values. It should also check that the stored strings read back unchanged through the existing getters after calling the new methods.

@@ -3,7 +3,9 @@
  * local file path and several bpm range strings. Identity is the shopping order id: equals,
  * hashCode and existsInDatabase all key on it, so two objects for the same order compare equal
  * whatever else differs. Tracks are not kept in a field; getTracks queries them from the database
- * by this record's id on every call, ordered by track number.
+ * by this record's id on every call, ordered by track number. The four bpm string pairs can be read
+ * back as parsed ranges; those are derived on every call and never stored, so the table keeps its
+ * columns.
  */
 package com.zaldetro.dynamixmobile.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Playlist extends SugarRecord implements Serializable {
 
@@ -31,6 +34,11 @@
 
 	private String productTitle;
 
+	/**
+	 * The bpm strings below come in from/to pairs: download, single download and a second copy of
+	 * each. They are kept exactly as received; the range getters parse them on demand, treating a
+	 * blank, unparsable or non-positive value as an open bound.
+	 */
 	private String downloadBPMFrom;
 
 	private String downloadBPMTo;
@@ -162,6 +170,14 @@
 		this.downloadBPMTo = downloadBPMTo;
 	}
 
+	/**
+	 * The download range read from downloadBPMFrom and downloadBPMTo, or null when neither of them
+	 * holds a usable number.
+	 */
+	public BpmRange getDownloadBPMRange() {
+		return toBpmRange(downloadBPMFrom, downloadBPMTo);
+	}
+
 	public String getDownloadSingleBPMFrom() {
 		return downloadSingleBPMFrom;
 	}
@@ -178,6 +194,14 @@
 		this.downloadSingleBPMTo = downloadSingleBPMTo;
 	}
 
+	/**
+	 * The single download range read from downloadSingleBPMFrom and downloadSingleBPMTo, or null
+	 * when neither of them holds a usable number.
+	 */
+	public BpmRange getDownloadSingleBPMRange() {
+		return toBpmRange(downloadSingleBPMFrom, downloadSingleBPMTo);
+	}
+
 	public String getDownloadBPMFromTwo() {
 		return downloadBPMFromTwo;
 	}
@@ -194,6 +218,14 @@
 		this.downloadBPMToTwo = downloadBPMToTwo;
 	}
 
+	/**
+	 * The second download range read from downloadBPMFromTwo and downloadBPMToTwo, or null when
+	 * neither of them holds a usable number.
+	 */
+	public BpmRange getDownloadBPMRangeTwo() {
+		return toBpmRange(downloadBPMFromTwo, downloadBPMToTwo);
+	}
+
 	public String getDownloadSingleBPMFromTwo() {
 		return downloadSingleBPMFromTwo;
 	}
@@ -208,6 +240,14 @@
 
 	public void setDownloadSingleBPMToTwo(String downloadSingleBPMToTwo) {
 		this.downloadSingleBPMToTwo = downloadSingleBPMToTwo;
+	}
+
+	/**
+	 * The second single download range read from downloadSingleBPMFromTwo and
+	 * downloadSingleBPMToTwo, or null when neither of them holds a usable number.
+	 */
+	public BpmRange getDownloadSingleBPMRangeTwo() {
+		return toBpmRange(downloadSingleBPMFromTwo, downloadSingleBPMToTwo);
 	}
 	
 	public String getActiveDownload() {
@@ -264,6 +304,62 @@
 
 	public void setPlaylistAvailability(PlaylistAvailability playlistAvailability) {
 		this.playlistAvailability = playlistAvailability;
+	}
+
+	/**
+	 * All usable bpm ranges of this playlist, in the order download, single download, second
+	 * download and second single download. Pairs without a usable bound are left out, so the list
+	 * is empty when none of the strings holds a number. Equal ranges from different pairs are all
+	 * kept. The list is new on every call and may be changed by the caller.
+	 */
+	public List<BpmRange> getBpmRanges() {
+		List<BpmRange> ranges = new ArrayList<BpmRange>();
+		addBpmRange(ranges, getDownloadBPMRange());
+		addBpmRange(ranges, getDownloadSingleBPMRange());
+		addBpmRange(ranges, getDownloadBPMRangeTwo());
+		addBpmRange(ranges, getDownloadSingleBPMRangeTwo());
+		return ranges;
+	}
+
+	/**
+	 * True when at least one bpm pair holds a usable bound.
+	 */
+	public boolean hasBpmRanges() {
+		return !getBpmRanges().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given tempo lies inside any of the bpm ranges, both bounds included. A
+	 * playlist without ranges covers no tempo; use hasBpmRanges to tell that case apart.
+	 */
+	public boolean coversBpm(double bpm) {
+		for (BpmRange range : getBpmRanges()) {
+			if (range.contains(bpm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the labels of all bpm ranges, in the order of getBpmRanges, separated by a comma.
+	 * Without ranges the result has no characters.
+	 */
+	public String getBpmRangesLabel() {
+		StringBuilder label = new StringBuilder();
+		for (BpmRange range : getBpmRanges()) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(range.getLabel());
+		}
+		return label.toString();
+	}
+
+	private static void addBpmRange(List<BpmRange> ranges, BpmRange range) {
+		if (range != null) {
+			ranges.add(range);
+		}
 	}
 
 	public boolean existsInDatabase() {
@@ -330,6 +426,42 @@
 		}
 	}
 
+	/**
+	 * Builds a range from a stored from/to pair. Returns null when neither string gives a bound.
+	 */
+	private static BpmRange toBpmRange(String from, String to) {
+		Double lower = parseBpm(from);
+		Double upper = parseBpm(to);
+		if (lower == null && upper == null) {
+			return null;
+		}
+		return new BpmRange(lower, upper);
+	}
+
+	/**
+	 * Reads one stored bpm string. Surrounding spaces are ignored and decimals are accepted; null,
+	 * blank or unparsable text and values that are not positive finite numbers give null, which
+	 * stands for an open bound.
+	 */
+	private static Double parseBpm(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double bpm = Double.parseDouble(trimmed);
+			if (Double.isNaN(bpm) || Double.isInfinite(bpm) || bpm <= 0) {
+				return null;
+			}
+			return bpm;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getDownloadProgress() {
 		return downloadProgress;
 	}
@@ -337,4 +469,78 @@
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
 	}
+
+	/**
+	 * One bpm range parsed from a stored from/to pair. A null bound leaves that side open. When both
+	 * bounds are present they are kept in ascending order, whichever way round they were stored.
+	 * Being static and outside the fields, it adds nothing to the table.
+	 */
+	public static class BpmRange {
+
+		private final Double from;
+
+		private final Double to;
+
+		BpmRange(Double from, Double to) {
+			if (from != null && to != null && from > to) {
+				this.from = to;
+				this.to = from;
+			} else {
+				this.from = from;
+				this.to = to;
+			}
+		}
+
+		public Double getFrom() {
+			return from;
+		}
+
+		public Double getTo() {
+			return to;
+		}
+
+		public boolean isOpenBelow() {
+			return from == null;
+		}
+
+		public boolean isOpenAbove() {
+			return to == null;
+		}
+
+		/**
+		 * True when the tempo is not below the lower bound and not above the upper bound.
+		 */
+		public boolean contains(double bpm) {
+			if (from != null && bpm < from) {
+				return false;
+			}
+			if (to != null && bpm > to) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * A short text such as "120-140 BPM", "128 BPM", "from 120 BPM" or "up to 140 BPM".
+		 */
+		public String getLabel() {
+			if (from == null) {
+				return "up to " + formatBpm(to) + " BPM";
+			}
+			if (to == null) {
+				return "from " + formatBpm(from) + " BPM";
+			}
+			if (from.equals(to)) {
+				return formatBpm(from) + " BPM";
+			}
+			return formatBpm(from) + "-" + formatBpm(to) + " BPM";
+		}
+
+		private static String formatBpm(double bpm) {
+			if (bpm == Math.rint(bpm)) {
+				return String.valueOf((long) bpm);
+			}
+			return String.format(Locale.US, "%.1f", bpm);
+		}
+	}
 }
